The app-list response handler is awkward to read and maintain. Closing the progress indicator is written out separately in the error, success and failure paths, so the rule that every outcome closes it lives in three copies. The success path also builds each task-group section inline in its loop: inflating, titling and wiring the list and adapter are mixed with iterating the groups and adding them to the container. I want each of these concerns stated once and the loop to read plainly. What the page shows and when the indicator closes must not change.

Today the handler closes the progress indicator in three separate places. `handleCommonResult` calls the base handling and then `host.activity.dismissProgress()`. `handleSuccess` makes the same call right after casting the result. `onFailure` does nothing else. The header comment says every outcome closes the indicator, but nothing in the code expresses that as one rule. Each path repeats the host chain, and a future change such as clearing another busy state would have to be made three times.

The second weakness is in `handleSuccess`. The loop body inflates `R.layout.app_list_item` with a null parent. It then sets the group title from `info.znName`, finds the `ListView`, creates an `AppRewardAdapter` for `host.activity`, sets `host.downloadListener` as its click handler, attaches the list, adds the tickets, sets the adapter, registers `host` as the item click listener, and finally adds the view to the container with `viewParams`. Iterating the groups and building one section are two different jobs squeezed into about twenty lines of one loop.

My plan is two small private helpers at the end of the class. `closeProgress()` holds the single `dismissProgress` call and a comment saying every outcome of the request uses it. `buildSection(TaskInfo info)` inflates and wires one section and returns the `LinearLayout`. The loop in `handleSuccess` then reduces to adding `buildSection(info)` to the container with `viewParams`. The container lookup and the `viewParams` construction stay in `handleSuccess`, because they belong to the page as a whole and are shared by every section.

I considered moving the dismiss call into a shared spot that wraps all three callbacks, such as a base-class hook. That would mean touching `ContextResponseHandler`, which other handlers probably extend, so it is out of scope. Another option is to have `handleCommonResult` and `onFailure` route through each other, but that would change which logic runs on failure. A one-line helper keeps each callback's own order intact: the base handling still runs before the indicator closes in `handleCommonResult`, and in `handleSuccess` the close still happens before the null check on `root` and `root.infos`. An empty or null payload therefore still closes the indicator and returns without adding anything.

The helper `buildSection` does not receive the layout params. Inflating with a null parent means the section's size comes from whatever params it is added with, and that still happens in `handleSuccess`. The existing comment says the size comes from `viewParams` "when it is added to the container below". Once the inflate moves into the helper, "below" stops being true, so the comment has to say that the params come from the caller when it adds the section to the container. I keep the `TaskItem2[] datas = info.tickets` local inside the helper, so the existing import stays in use and the adapter call looks the same as before.

Two examples. With a `TaskInfoList` whose `infos` hold two groups, one with three tickets and one with an empty ticket array, the present code dismisses once and then appends two sections: three rows in the first list and none in the second, both under `MATCH_PARENT` by `WRAP_CONTENT` params. The new code dismisses once through `closeProgress` and appends the same two sections, because `buildSection` performs the same calls in the same order. If `result` is null, both versions dismiss once and return before looking up `R.id.list_container`.

Edge cases are about ordering and exceptions. If inflation or a view lookup throws while building the second section, the first section is already in the container in both versions, since `addView` still happens per iteration right after each section is built. Nothing about the adapter wiring changes: the click handler is set before `attachListView`, items are added before `setAdapter`, and `host` stays the row listener. `AppListView` constructs this handler as `new AppListHttpCallback(this, activity)`, and the constructor, the `host` field and the public overrides keep their signatures, so that construction and the host fields it reads are unaffected.

A test should pin down that each outcome closes the indicator exactly once: a common error result, a failure, a null payload and a populated payload. For a populated payload it should check that the number of sections added equals the number of task groups, that each title matches `znName`, and that each list's adapter forwards button taps to the host's download listener while row taps go to the host.

@@ -38,7 +38,7 @@
 		// Base handling runs first, then the progress indicator is closed so an error result does
 		// not leave it showing.
 		super.handleCommonResult(result);
-		host.activity.dismissProgress();
+		closeProgress();
 	}
 
     @Override
@@ -46,7 +46,7 @@
         TaskInfoList root = (TaskInfoList)result;
         
 		// 关闭进度条
-		host.activity.dismissProgress();
+		closeProgress();
 
         // 判断请求结果
 		if (root == null || root.infos == null) {
@@ -58,30 +58,44 @@
         LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(
         		LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		for (TaskInfo info : root.infos) {
-			TaskItem2[] datas = info.tickets;
-			// The item is inflated with a null parent, so its size comes from viewParams when it
-			// is added to the container below.
-			LinearLayout view = (LinearLayout)host.inflater.inflate(
-					R.layout.app_list_item, null);
-			
-			// 初始化标题
-			TextView title = (TextView)view.findViewById(R.id.necessaryTitle);
-			title.setText(info.znName);
-			
-			// 应用集合
-			ListView list = (ListView)view.findViewById(R.id.app_list);
-			AppRewardAdapter adapter = new AppRewardAdapter(host.activity);
-			adapter.setClickHandler(host.downloadListener);
-			adapter.attachListView(list);
-			adapter.addItemArray(datas);
-			list.setAdapter(adapter);
-			list.setOnItemClickListener(host);
-			container.addView(view, viewParams);
+			container.addView(buildSection(info), viewParams);
 		}
     }
 
 	@Override
 	public final void onFailure(HttpFailureException e) {		
+		closeProgress();
+	}
+	
+	/**
+	 * 关闭进度条，请求的每种结果都会调用
+	 */
+	private void closeProgress() {
 		host.activity.dismissProgress();
 	}
+	
+	/**
+	 * 创建一个任务分组的列表区块
+	 */
+	private LinearLayout buildSection(TaskInfo info) {
+		TaskItem2[] datas = info.tickets;
+		// The item is inflated with a null parent, so its size comes from the layout params
+		// the caller passes when it adds the section to the container.
+		LinearLayout view = (LinearLayout)host.inflater.inflate(
+				R.layout.app_list_item, null);
+		
+		// 初始化标题
+		TextView title = (TextView)view.findViewById(R.id.necessaryTitle);
+		title.setText(info.znName);
+		
+		// 应用集合
+		ListView list = (ListView)view.findViewById(R.id.app_list);
+		AppRewardAdapter adapter = new AppRewardAdapter(host.activity);
+		adapter.setClickHandler(host.downloadListener);
+		adapter.attachListView(list);
+		adapter.addItemArray(datas);
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(host);
+		return view;
+	}
 }
